The screen tests only ever push a control one way: a font away from Default, the suggestion toggle once, the three switch rows on the more page away from their defaults, and the sound bar downwards to zero. Nothing checks the way back, so a control that cannot return to its default, or a sound volume that can be pushed past the end of its bar, would go unnoticed. The tests should also confirm that applying a theme without paging saves the theme the dialog opened on. The repeated check-mark reading should become one shared helper.

The tests drive real views and read the results back through SharedPreferences, Settings and PREF. Apart from the permission test, each one moves a setting away from its default and checks that the move was stored. The opposite direction is barely covered. The font test taps row 2 and checks that the row is marked, but never taps row 0 again to see "Default" restored. The suggestion toggle is flipped once, and the special-character, key-preview and number-row rows are each tapped once. The sound bar is tapped up once and then down to zero. Of the sound and vibration bars, the vibration bar is the only one whose upper end is checked, through the extra tap at getMax.

That leaves real gaps. A toggle whose listener only ever sets the value would pass every present check, because one tap from the default looks the same as "always set". A sound increase that writes progress + 5 without clamping would also pass, because the test never gets near the top of the sound bar. I want each control exercised in both directions, and the sound bar held to the same upper bound the vibration bar already is.

The theme page has a similar hole. The theme test taps row 1, moves the dialog to theme 2 with Next, and applies. The comment on it says tapping row 1 opens the dialog on theme 1, but nothing checks that Apply with no paging saves theme 1. A new test does that: open(1), tap row 1, tap btn_apply, then expect KeyboardTheme.getKeyboardTheme to give KEYBOARD_THEMES[1].mThemeId, with the mark on row 1 and not on row 0. This complements the shared rule that applying row 0 stores no theme key at all.

The font test shows that a tapped row's label becomes the saved font name, and its comment says every row except row 0, labelled "Default", gives a typeface other than Typeface.DEFAULT. So the way back is measurable. After tapping row 2 and then row 0, PREF.GetCurrentFontName should return "Default", PREF.GetCurrentTypeFace should equal Typeface.DEFAULT, and the mark should move from row 2 back to row 0. Today, if the font list ignored taps on row 0, or saved the name without resetting the typeface, no test would notice. Under the new test the first gives a name of row 2's label where "Default" is expected, and the second gives a typeface that is not Typeface.DEFAULT. Either way the test fails.

The expression ((CheckableImageView) row(activity, n).findViewById(R.id.btn_checked)).isChecked() already appears four times and would appear eight times with the new tests. I am adding a static helper, marked(activity, position), beside open, row, click and prefs. It is package-visible like them, so the rule tests can use it later. Nothing existing is renamed or removed, so their current calls to open, row, click and prefs keep compiling and behaving as they do. The two existing tests switch to the helper with the same positions and the same true/false expectations, so no check is loosened. The helper inherits row()'s precondition that the row is laid out. Rows 0 to 2 are already used that way, so that is safe for these pages.

For the sound bar I copy the vibration pattern inside the existing test, right after the single increase. Increase is tapped while sound.getProgress() is below sound.getMax(), then once more, and the stored volume must equal getMax with delta 0. The existing assertion start + 5 shows that the stored volume is in the same units as the bar's progress, so comparing with getMax is meaningful. For example, with a max of 100 and steps of 5, the loop stops at 100. An unclamped extra tap would store 105 and fail, while a clamped one stores 100 and passes. The loop still depends on the bar reaching getMax exactly in steps. The vibration loop already relies on the same thing, and a bar that could not get there would hang both loops alike.

Putting the clamp before the decrease loop keeps the rest of the test intact. The decrease loop still runs until the bar reads 0, only with more taps. The later checks that the volume is 0 and key-press sound is off are unchanged. I considered a separate test for the sound maximum, but the activity is already open on page 3 with the bar in hand, so a few lines in place are cheaper and read as the mirror of the vibration block.

For suggestions, the test records the starting value and flips it once. I add a second tap on layout_suggestion. That must restore both PREF.IsSuggestionEnable and the chk_suggestion check mark to the recorded value, so it works whichever default the build has. If the default is false, the present lines check false to true, and the new lines then check true to false.

On the more page, the comment says the special-character row hides special characters, the key-preview row turns the popup off, and the number-row row turns the number row on, all measured from empty preferences. So the defaults are hide false, popup true and number row false. A second tap on each row must bring back exactly those values. I assert readHideSpecialChars false, readKeyPreviewPopupEnabled true and readShowNumberRow false, and update the comment above the taps to say the second tap restores the default. These taps come before the link-row taps, so the order of getNextStartedActivity is not affected. A toggle row starts no activity, so no started-activity entry is consumed or added in between.

I am not adding checks I cannot ground in the existing comments and assertions. I leave out what a decrease to zero on vibration should do to readVibrationEnabled, since nothing in the test says it mirrors sound. I also leave out which height the dialog's maximum maps to. Every new expectation follows from something the file already asserts or states: the row-0 label, the theme the dialog opens on, the units of the sound volume, and the direction of each toggle away from its default.

The change stays inside this test class. Two new @Test methods, themeApplyWithoutPagingSavesTheOpenedTheme and fontDefaultRowRestoresTheDefaultTypeface, carry the theme and font cases. Longer sequences in two existing methods carry the sound, suggestion and switch cases. One new helper serves them all. Every existing assertion is kept with its value.

@@ -86,6 +86,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Whether the check mark of the row at position is set. As with row(), the row must be laid
+     * out.
+     */
+    static boolean marked(Activity activity, int position) {
+        return ((CheckableImageView) row(activity, position).findViewById(R.id.btn_checked)).isChecked();
+    }
+
     @Test
     public void themeDialogPagesAndApplySavesTheTheme() {
         Activity activity = open(1);
@@ -97,8 +105,22 @@
         click(dialog.findViewById(R.id.btn_apply));
 
         assertEquals(KeyboardTheme.KEYBOARD_THEMES[2].mThemeId, KeyboardTheme.getKeyboardTheme(activity).mThemeId);
-        assertTrue(((CheckableImageView) row(activity, 2).findViewById(R.id.btn_checked)).isChecked());
-        assertFalse(((CheckableImageView) row(activity, 0).findViewById(R.id.btn_checked)).isChecked());
+        assertTrue(marked(activity, 2));
+        assertFalse(marked(activity, 0));
+    }
+
+    @Test
+    public void themeApplyWithoutPagingSavesTheOpenedTheme() {
+        Activity activity = open(1);
+        // The dialog opens on the tapped row's theme, so Apply with no paging must save
+        // KEYBOARD_THEMES[1] and move the check mark from row 0 to row 1.
+        click(row(activity, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_apply));
+
+        assertEquals(KeyboardTheme.KEYBOARD_THEMES[1].mThemeId, KeyboardTheme.getKeyboardTheme(activity).mThemeId);
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 0));
     }
 
     @Test
@@ -113,9 +135,23 @@
         // Any font other than row 0, which is labelled "Default", must give a typeface that is not
         // Typeface.DEFAULT.
         assertNotEquals(Typeface.DEFAULT, PREF.GetCurrentTypeFace(activity));
-        assertTrue(((CheckableImageView) row(activity, 2).findViewById(R.id.btn_checked)).isChecked());
-        assertFalse(((CheckableImageView) row(activity, 0).findViewById(R.id.btn_checked)).isChecked());
+        assertTrue(marked(activity, 2));
+        assertFalse(marked(activity, 0));
         assertEquals("Default", ((TextView) row(activity, 0).findViewById(R.id.txt_font_name)).getText().toString());
+    }
+
+    @Test
+    public void fontDefaultRowRestoresTheDefaultTypeface() {
+        Activity activity = open(2);
+        // Row 2 is picked first so that the tap on row 0 has something to undo. Row 0 must then
+        // save its "Default" label, give back Typeface.DEFAULT and take the check mark again.
+        click(row(activity, 2));
+        click(row(activity, 0));
+
+        assertEquals("Default", PREF.GetCurrentFontName(activity));
+        assertEquals(Typeface.DEFAULT, PREF.GetCurrentTypeFace(activity));
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 2));
     }
 
     @Test
@@ -127,6 +163,13 @@
         // One tap on increase adds 5 to the stored volume. The delta is 0 because the value is a
         // float compared exactly.
         assertEquals(start + 5, Settings.readKeypressSoundVolume(prefs(activity), activity.getResources()), 0);
+        // Increase is tapped until the bar is full, then once more. The extra tap must not push the
+        // stored volume past getMax.
+        while (sound.getProgress() < sound.getMax()) {
+            click(activity.findViewById(R.id.btn_sound_increase));
+        }
+        click(activity.findViewById(R.id.btn_sound_increase));
+        assertEquals(sound.getMax(), Settings.readKeypressSoundVolume(prefs(activity), activity.getResources()), 0);
         // Decrease is tapped until the bar reads 0. Reaching zero must also switch key-press sound
         // off.
         while (sound.getProgress() > 0) {
@@ -149,6 +192,10 @@
         click(activity.findViewById(R.id.layout_suggestion));
         assertEquals(!suggestions, PREF.IsSuggestionEnable(activity));
         assertEquals(!suggestions, ((CheckableImageView) activity.findViewById(R.id.chk_suggestion)).isChecked());
+        // A second tap must bring both the stored value and the check mark back to the start.
+        click(activity.findViewById(R.id.layout_suggestion));
+        assertEquals(suggestions, PREF.IsSuggestionEnable(activity));
+        assertEquals(suggestions, ((CheckableImageView) activity.findViewById(R.id.chk_suggestion)).isChecked());
     }
 
     @Test
@@ -169,13 +216,20 @@
                 ((TextView) activity.findViewById(R.id.txt_keyboard_language_voice_value)).getText().toString());
 
         // Each of these rows flips its setting away from the default: special characters become
-        // hidden, the key-preview popup turns off and the number row turns on.
+        // hidden, the key-preview popup turns off and the number row turns on. A second tap on each
+        // row must restore its default.
         click(activity.findViewById(R.id.btn_special_char));
         click(activity.findViewById(R.id.btn_show_popup));
         click(activity.findViewById(R.id.btn_show_number_row));
         assertTrue(Settings.readHideSpecialChars(prefs(activity)));
         assertFalse(Settings.readKeyPreviewPopupEnabled(prefs(activity), activity.getResources()));
         assertTrue(Settings.readShowNumberRow(prefs(activity)));
+        click(activity.findViewById(R.id.btn_special_char));
+        click(activity.findViewById(R.id.btn_show_popup));
+        click(activity.findViewById(R.id.btn_show_number_row));
+        assertFalse(Settings.readHideSpecialChars(prefs(activity)));
+        assertTrue(Settings.readKeyPreviewPopupEnabled(prefs(activity), activity.getResources()));
+        assertFalse(Settings.readShowNumberRow(prefs(activity)));
 
         // Each link row starts exactly one activity. getNextStartedActivity removes what it
         // returns, so the checks must follow the same order as the taps.
